The polling loop of the earthquake service is fragile. A failing location lookup, settings read, single alert or cached-event count ends polling and can bring the app down, and events already fetched in that round go without an alert. Polling should carry on at its usual interval whatever one round runs into, and one event that fails must not silence the others. When settings cannot be read, use the last ones that were, or fetch nothing if there are none. Report a round with a failed alert as unsuccessful, and never report a stopped service as a failed poll.

The loop in the launched coroutine calls `poll()` and then waits for `pollIntervalMs()`. Neither call is guarded, and the scope is a `SupervisorJob` plus `Dispatchers.IO` with no exception handler. A supervisor only keeps one child's failure away from its siblings; it does not restart the child. So any exception that leaves `poll()` ends the polling job, and on Android an uncaught exception in a coroutine like this normally terminates the process. For a service whose whole purpose is to keep watching, that is the worst way to fail.

Inside `poll()` only the fetch is protected. The location lookup and `setLastLocation` come first with no guard, so a `SecurityException` from a withdrawn location permission would prevent the fetch, although a fresh position is only a refinement. The four settings reads and every alert also run bare, and so do `getCachedCount()` and the power mode read that chooses the wait.

The order of the steps makes a settings failure costlier than it looks. Today the events are fetched first and the `AlertConfig` is built afterwards. The result is called `newEvents`, and the repository probably hands each event out as new only once, because it also keeps a cache. If a settings read then fails, the events in hand are dropped and the next round probably does not return them.

The one guard that exists has a flaw of its own. It catches every `Exception` and turns it into null, and that includes the `CancellationException` raised when the scope is cancelled during the fetch. The function then carries on towards `reportPoll`, and unless a later suspending call notices the cancellation, a stopped service is recorded as an unsuccessful poll.

My first thought is to catch `CancellationException` separately and rethrow it, but that is wrong here. `withTimeout` throws a subclass of it, so a source that times out inside the fetch would leave `poll()` and end the loop quietly, whereas today it counts as a failed fetch. What matters is whether our own coroutine has been cancelled, not the type of the exception. So the handler calls `ensureActive()` on the current coroutine context: it throws if the job is cancelled, and otherwise the step simply failed and yields null. I put this in one small inline helper, `orNullOnFailure`, so that every step follows the same rule and suspending calls still work inside its lambda.

A single catch around `poll()` in the loop would be shorter, and I do want one there as the last line of defence, chiefly for the cached count and the health report itself. On its own it is not enough. The loop would survive, but a failed location lookup would still cancel the fetch, and one bad alert would still take the rest of the batch with it. The guards have to sit where the steps are independent of each other.

For the settings I move the read ahead of the fetch and remember the last config that was built successfully. If a read fails later, the remembered values are used, so the user's own threshold and radius keep applying instead of defaults they did not choose. If nothing has been read since the service instance was created, `config` is null and the round does not fetch at all, which leaves new events for a later round. That round still reaches `reportPoll` with `success` false. The price of the new order is that a setting changed while a fetch is in flight takes effect one round later, which I accept.

Take a round that fetches three fresh events A, B and C, all of which should alert, where `sendAlertNotification` throws for A. Under the present lines the exception leaves the `forEach`, so B and C are never decided, `reportPoll` is not reached and the job is over. Under the new lines A yields null, `alertsHandled` becomes false, and B and C are still decided and sent. The report follows with `success` false even if every source answered, because an alert that was due did not go out and that should not look healthy.

As a second case, say the location lookup throws and everything else works, with one source mapped to true and another to false. Today nothing is fetched and polling stops. With the change the failed step is skipped, the config is read, the events are fetched and alerted on, and `success` is true, since `any` needs only one source online. I do not count a missing location as a failed poll; the position comes from whatever the settings already hold.

The wait needs the same care, since a failed power mode read would end the loop just as surely as a failed poll. A null there falls into the existing `else` branch, so the normal interval applies. The critical battery return comes before that read and keeps its meaning.

Callers should notice nothing else. `BackupAlarmReceiver` starts the service by its class and the generated injector sets the repository on the instance, and neither the class nor the injected properties change. `poll()` keeps its signature, though it no longer throws for a failed location or settings read. What I cannot settle from here is how `HealthMonitor` treats a round in which the cached count itself fails: no report is made then, and it probably relies on the age of the last one, which is worth checking.

Tests should call `poll()` with fakes. One lets the first of three alerts throw and expects the other two to be sent and the report to say unsuccessful. One makes the settings fail on the first round and expects no fetch, then makes them fail after a good round and expects the earlier values to be used. One throws a timeout from the fetch and expects a failed report, and one cancels the calling job during the fetch and expects no report at all. A last one should make the cached count throw and check that the loop polls again after its wait.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
 
+    /** The last alert settings that could be read; they stand in when a later read fails. */
+    private var lastConfig: AlertDecisionUseCase.AlertConfig? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -53,7 +58,8 @@
             pollJob = scope.launch {
                 healthMonitor.reportServiceAlive(true)
                 while (isActive) {
-                    poll()
+                    // Whatever one round runs into, the next one still has to come.
+                    orNullOnFailure { poll() }
                     delay(pollIntervalMs())
                 }
             }
@@ -67,36 +73,71 @@
         super.onDestroy()
     }
 
-    /** One poll: location, fetch, alerts for fresh events, and the report to HealthMonitor. */
+    /**
+     * One poll: location, settings, fetch, alerts for fresh events, and the report to
+     * HealthMonitor. A failed fetch or alert makes the reported poll unsuccessful.
+     */
     internal suspend fun poll() {
-        locationUtils.getLastKnownLocation()?.let {
-            settingsRepository.setLastLocation(it.latitude, it.longitude)
+        orNullOnFailure {
+            locationUtils.getLastKnownLocation()?.let {
+                settingsRepository.setLastLocation(it.latitude, it.longitude)
+            }
         }
-        val newEvents = try {
-            earthquakeRepository.fetchLatestEvents()
-        } catch (e: Exception) {
-            null
+        // Settings come before the fetch: without them nothing can be decided, and events
+        // already handed out as new would go by without an alert.
+        val config = loadAlertConfig()
+        val newEvents = config?.let {
+            orNullOnFailure { earthquakeRepository.fetchLatestEvents() }
         }
-        val config = AlertDecisionUseCase.AlertConfig(
-            minMagnitude = settingsRepository.getMinMagnitude() ?: Constants.DEFAULT_MIN_MAGNITUDE,
-            alertRadiusKm = settingsRepository.getAlertRadius() ?: Constants.DEFAULT_ALERT_RADIUS_KM,
-            userLat = settingsRepository.getUserLat(),
-            userLon = settingsRepository.getUserLon()
-        )
         val now = System.currentTimeMillis()
-        newEvents.orEmpty()
-            .filter { now - it.eventTimeUtc <= Constants.ALERT_MAX_AGE_MS }
-            .forEach { event ->
-                val decision = alertDecisionUseCase.decide(event, config)
-                if (decision.shouldAlert) alertNotificationManager.sendAlertNotification(event, decision)
-            }
+        var alertsHandled = true
+        if (config != null) {
+            newEvents.orEmpty()
+                .filter { now - it.eventTimeUtc <= Constants.ALERT_MAX_AGE_MS }
+                .forEach { event ->
+                    // One event that cannot be handled must not silence the ones after it.
+                    val handled = orNullOnFailure {
+                        val decision = alertDecisionUseCase.decide(event, config)
+                        if (decision.shouldAlert) {
+                            alertNotificationManager.sendAlertNotification(event, decision)
+                        }
+                        true
+                    }
+                    if (handled == null) alertsHandled = false
+                }
+        }
         val sources = earthquakeRepository.lastSourceResults
         healthMonitor.reportPoll(
-            success = newEvents != null && sources.values.any { it },
+            success = newEvents != null && alertsHandled && sources.values.any { it },
             sourcesOnline = sources,
             cachedEventsCount = earthquakeRepository.getCachedCount()
         )
     }
+
+    /** The current alert settings, else the last ones read, else null. */
+    private suspend fun loadAlertConfig(): AlertDecisionUseCase.AlertConfig? {
+        val config = orNullOnFailure {
+            AlertDecisionUseCase.AlertConfig(
+                minMagnitude = settingsRepository.getMinMagnitude() ?: Constants.DEFAULT_MIN_MAGNITUDE,
+                alertRadiusKm = settingsRepository.getAlertRadius() ?: Constants.DEFAULT_ALERT_RADIUS_KM,
+                userLat = settingsRepository.getUserLat(),
+                userLon = settingsRepository.getUserLon()
+            )
+        }
+        if (config != null) lastConfig = config
+        return lastConfig
+    }
+
+    /** Runs [step] and returns its result, or null if it fails while the service still runs. */
+    private suspend inline fun <T : Any> orNullOnFailure(step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is a
+            // CancellationException too, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun pollIntervalMs(): Long {
         val battery = getSystemService(BATTERY_SERVICE) as BatteryManager
@@ -104,7 +145,7 @@
         if (level in 1..Constants.BATTERY_CRITICAL_THRESHOLD && !battery.isCharging) {
             return Constants.POLL_INTERVAL_CRITICAL_BATTERY_MS
         }
-        return when (settingsRepository.getPowerMode()) {
+        return when (orNullOnFailure { settingsRepository.getPowerMode() }) {
             "max_speed" -> Constants.POLL_INTERVAL_MAX_SPEED_MS
             "power_saving" -> Constants.POLL_INTERVAL_POWER_SAVE_MS
             else -> Constants.POLL_INTERVAL_NORMAL_MS
